Reply parsing repeats the same split-and-merge call six times, once per merchant and PG reserved field, differing only in the field name. Adding or reordering a reserved field means editing a copied line. The fields should be listed once, with reply results unchanged.

After the signature check and decryption, parseMessage merges six reserved fields into temp. Each one goes through msgModule.parseMessage with "&" and "=" as separators. The six calls are identical apart from the constant passed to temp.getResult: NM_MRESERVED1 to NM_MRESERVED3, then NM_PGRESERVED1 to NM_PGRESERVED3. The real information here is which fields are treated this way and in what order, and it is buried in copied lines. A seventh reserved field, or a change of separator, would have to be repeated by hand, and one missed copy would go unnoticed.

I want to list the field names once, as a private static final array on the class, and iterate over it with one call in the loop body. I prefer an array constant to an inline local array, because it names the set and documents it next to the class. I also prefer it to a helper method that takes six arguments, which would only move the repetition elsewhere. The file is written in an older style (StringBuffer, no generics), so I use a plain indexed for loop and keep to that idiom. The separators stay as literals inside the single call, as they appear today.

Order matters, because later addData calls can overwrite names that earlier ones set. The array keeps the current sequence: the three merchant fields first, then the three PG fields. The loop sits in the same spot, after parsingReceivedData and before the ack check, and the comment above it stays accurate. Nothing about exceptions changes. A field that is missing or empty is passed to msgModule.parseMessage exactly as before. The constant is private, so nothing outside the class can depend on it. A test should feed a reply whose decrypted payload sets overlapping names in two reserved fields and check that the later field wins, the same as today.

For example, suppose the mreserved1 value is "a=1&b=2" and pgreserved1 holds "b=3". Today the fields a=1 and then b=3 end up in temp, because pgreserved1 is merged after mreserved1. With the loop, the array visits mreserved1 before pgreserved1, so temp again ends with a=1 and b=3.

@@ -27,6 +27,15 @@
  * @description	에스크로 배송 등록 거래
  */
 public class INIescrowDeliveryAction extends INIAction {
+
+	/**
+	 * Reserved fields of the decrypted reply whose "&"/"=" pairs are merged into the result,
+	 * in the order they are applied.
+	 */
+	private static final String[] RESERVED_FIELDS = {
+		INIDefine.NM_MRESERVED1, INIDefine.NM_MRESERVED2, INIDefine.NM_MRESERVED3,
+		INIDefine.NM_PGRESERVED1, INIDefine.NM_PGRESERVED2, INIDefine.NM_PGRESERVED3
+	};
 
 	/**
 	 * Sets the inherited flags this class reads later: useDecrypt true sends parseMessage down its
@@ -473,12 +482,9 @@
 			// Each reserved field is split on "&" into pairs and on "=" into name and value, and
 			// the pairs are merged into temp as fields of their own. For example, "a=1&b=2" adds
 			// fields a and b.
-			temp.addData(msgModule.parseMessage(temp.getResult(INIDefine.NM_MRESERVED1), "&", "="));
-			temp.addData(msgModule.parseMessage(temp.getResult(INIDefine.NM_MRESERVED2), "&", "="));
-			temp.addData(msgModule.parseMessage(temp.getResult(INIDefine.NM_MRESERVED3), "&", "="));
-			temp.addData(msgModule.parseMessage(temp.getResult(INIDefine.NM_PGRESERVED1), "&", "="));
-			temp.addData(msgModule.parseMessage(temp.getResult(INIDefine.NM_PGRESERVED2), "&", "="));
-			temp.addData(msgModule.parseMessage(temp.getResult(INIDefine.NM_PGRESERVED3), "&", "="));
+			for (int i = 0; i < RESERVED_FIELDS.length; i++) {
+				temp.addData(msgModule.parseMessage(temp.getResult(RESERVED_FIELDS[i]), "&", "="));
+			}
 
 			// The ack wait needs both useAck and a success result code. With useAck false from the
 			// constructor, ackConnection is not reached for this action.
